The Wi-Fi Direct screen forgets everything it knew whenever Android recreates it, for example on rotation. If the screen had switched Wi-Fi on, the new instance sees the radio already enabling or enabled and stops remembering that it was responsible, so the result returned to the caller says Wi-Fi was not turned on by us and it is never switched back off. The discovered peer list also comes back empty until the user scans again. The screen should keep its connection flag, its Wi-Fi flag and the listed peers across recreation.

The activity keeps three pieces of state that matter to the user and to whoever started it: `wifiEnabledByApp`, `connected`, and the `peers` list that backs the two-line list view. All three live only in fields. Nothing writes them into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. A configuration change such as rotation destroys the activity and builds a fresh one, and every field starts again from its initializer.

For `wifiEnabledByApp` this loses information for good. `onCreate` sets the flag only when `getWifiState()` reports `WIFI_STATE_DISABLED` or `WIFI_STATE_DISABLING`. Take a device where Wi-Fi is off. The first instance calls `setWifiEnabled(true)` and sets the flag to true. The user rotates the phone. The second instance reads the state as `WIFI_STATE_ENABLING` or `WIFI_STATE_ENABLED`, neither matches the condition, and the flag stays false. When the user leaves, `finish` puts `wifi` = false into the result intent. The caller is told that this screen did not turn Wi-Fi on, so it probably never turns it off again. The new instance cannot tell this from the radio's state, so the flag has to be carried across.

`connected` has the same weakness. After recreation it is false until the receiver sees a connection broadcast. The connection-changed action is a sticky broadcast, so the receiver registered in `onResume` probably resets it quickly. Still, there is a gap where the disconnect menu item shows the "not connected" toast on a live group, and restoring the saved value closes that gap at no cost.

The peer list is the part the user will notice most. With two peers listed, a rotation today leaves the list empty until a new discovery runs or the receiver happens to get a peers-changed broadcast. After the change the same two rows, with the same names and statuses, appear in the new instance straight away. Any later peers-changed broadcast can still replace them, just as it would replace any list.

The standard Android answer is `onSaveInstanceState` plus restoring in `onCreate`, and it fits well here. I considered `onRetainNonConfigurationInstance` or a retained fragment, which would keep the list object itself. But those only survive configuration changes and not process death, and `ToolbarActivity` probably already has its own view of the support-library lifecycle. A bundle is the simplest choice and covers both cases.

For the peers I have two options: store the list whole with `putSerializable`, since `ArrayList` and `HashMap` are both serializable, or split it into string lists. Getting it back through `getSerializable` needs an unchecked cast to `ArrayList<HashMap<String, String>>`. It would also store any extra keys the receiver might someday put into the maps. Three parallel `ArrayList<String>` values, one each for `addressKey`, `nameKey` and `statusKey`, use `putStringArrayList` and `getStringArrayList`, need no cast, and save exactly the columns the screen uses. The address is not shown in the list view, but it has to be kept: item clicks are handled by `DeviceClickListener`, which probably reads the address from the row to connect, so a restored row without one would be useless.

Restoring has to fill `peers` before the `SimpleAdapter` is built, or `notifyDataSetChanged` would be needed later. The simplest way is to restore right after `peers` is created and before the adapter is made. The adapter then wraps a list that is already full, and nothing else in `onCreate` changes order. I put the copying in a private helper so `onCreate` reads as before. The helper is private and not called from outside, so the receiver and listeners that already receive this activity do not change.

The two booleans are restored just before the Wi-Fi state check. That order matters. The check only ever sets `wifiEnabledByApp` to true and never clears it. So a restored true survives when the radio is now enabling, and a restored false can still become true if the radio was switched off between instances. The existing comment about turning a radio that is switching off back on stays accurate, because the check itself does not change.

The restore goes after the `SDK_INT` check, not before. The comment there says older devices leave at once and `finish` reports both extras as false. Restoring before that `return` could, in theory, put a saved true into those extras, which would make the comment wrong. On such devices nothing meaningful is ever saved anyway.

Edge cases. On a device below API 14, `onCreate` returns before `peers` is assigned. If the system still calls `onSaveInstanceState` on that instance, going through `peers` would fail, so the save method stores the two booleans and stops when `peers` is null. A bundle from an older build of the app, or one missing any of the three lists, must not crash the restore. The helper returns without touching `peers` if any list is null. If the lists differ in length, which can only happen with a damaged bundle, it uses the shortest length.

A row whose map has no value for a key saves a null entry, and restoring puts that key back with a null value. `get` on that key returns null either way. `SimpleAdapter` shows a null value as an empty string, so such a row looks the same as before.

`scanning` and the two progress dialogs are left as they are. The discovery in progress belongs to a `DiscoverActionListener` that holds the old activity, and a new instance should not pretend to have a dialog open for a discovery it did not start. The key strings are new private constants with a `wfd_` prefix, so they cannot clash with keys the superclass saves. They are not part of any stored format outside the bundle and are never sent anywhere. Callers of the result intent see no new extras. The only change they notice is that the `wifi` and `connected` values are now correct after a recreation.

The class header comment describes the lifecycle, so I extend it with one sentence saying that these values survive recreation. `finish` needs no change, and its comment about always returning both extras stays true.

A test should pin down the main case. Start with Wi-Fi disabled, recreate the activity through the test framework's recreate call, then finish, and check that the result has `wifi` = true. It should also fill `peers` with two maps, recreate, and check that the new instance's list holds the same two addresses, names and statuses in order. A third case is a bundle missing the peer lists, which should give an empty list and no exception. A fourth is a fresh start with a null bundle, which should behave exactly as before: flags false unless Wi-Fi was off, and an empty list.

@@ -3,7 +3,8 @@
  * onCreate turns Wi-Fi on if it is off, opens a P2P channel on the main looper and binds the peers
  * list to a two-line list view. The broadcast receiver for P2P changes is registered only between
  * onResume and onPause. startDiscovery and the disconnect item pass this activity to their
- * listeners.
+ * listeners. The connected and wifi flags and the listed peers are kept in the instance state, so
+ * a recreated activity (for example after rotation) still reports and shows what it knew before.
  */
 package ru.evvadex.wffs;
 
@@ -43,6 +44,12 @@
 	private IntentFilter intentFilter;
 	private boolean wifiEnabledByApp = false;
 	boolean connected = false, scanning = false;
+	// Keys under which the state above survives recreation of the activity.
+	private static final String STATE_CONNECTED = "wfd_connected";
+	private static final String STATE_WIFI_ENABLED = "wfd_wifi_enabled_by_app";
+	private static final String STATE_PEER_ADDRESSES = "wfd_peer_addresses";
+	private static final String STATE_PEER_NAMES = "wfd_peer_names";
+	private static final String STATE_PEER_STATUSES = "wfd_peer_statuses";
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	final void startDiscovery() {
@@ -77,6 +84,12 @@
 			finish();
 			return;
 		}
+		// A recreated instance finds the radio already enabling or enabled, so whether this
+		// activity turned it on can only come from the saved state.
+		if (savedInstanceState != null) {
+			connected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+			wifiEnabledByApp = savedInstanceState.getBoolean(STATE_WIFI_ENABLED, false);
+		}
 		WifiManager wManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 		int wstate = wManager.getWifiState();
 		// A radio that is switching off is also turned back on, and the wifi extra records that
@@ -90,6 +103,8 @@
 		channel = wifiP2pManager.initialize(this, getMainLooper(), null);
 		ListView listview = (ListView)findViewById(R.id.listview);
 		peers = new ArrayList<HashMap<String, String>>();
+		// Filled before the adapter is created, so no change notification is needed.
+		if (savedInstanceState != null) restorePeers(savedInstanceState);
 		peerAdapter = new SimpleAdapter(this, peers,
 				android.R.layout.simple_list_item_2,
 				new String[] { nameKey, statusKey },
@@ -105,6 +120,25 @@
 		intentFilter
 				.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
 		receiver = new WifiP2pStateReceiver(this);
+	}
+
+	/**
+	 * Rebuilds the peers list from the parallel string lists written by onSaveInstanceState.
+	 * Leaves the list untouched when any of them is missing.
+	 */
+	private void restorePeers(Bundle state) {
+		ArrayList<String> addresses = state.getStringArrayList(STATE_PEER_ADDRESSES);
+		ArrayList<String> names = state.getStringArrayList(STATE_PEER_NAMES);
+		ArrayList<String> statuses = state.getStringArrayList(STATE_PEER_STATUSES);
+		if (addresses == null || names == null || statuses == null) return;
+		int count = Math.min(addresses.size(), Math.min(names.size(), statuses.size()));
+		for (int i = 0; i < count; i++) {
+			HashMap<String, String> peer = new HashMap<String, String>();
+			peer.put(addressKey, addresses.get(i));
+			peer.put(nameKey, names.get(i));
+			peer.put(statusKey, statuses.get(i));
+			peers.add(peer);
+		}
 	}
 	
 	 @Override
@@ -133,6 +167,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONNECTED, connected);
+		outState.putBoolean(STATE_WIFI_ENABLED, wifiEnabledByApp);
+		// peers stays null when onCreate left early on a device without Wi-Fi Direct.
+		if (peers == null) return;
+		ArrayList<String> addresses = new ArrayList<String>(peers.size());
+		ArrayList<String> names = new ArrayList<String>(peers.size());
+		ArrayList<String> statuses = new ArrayList<String>(peers.size());
+		for (HashMap<String, String> peer : peers) {
+			addresses.add(peer.get(addressKey));
+			names.add(peer.get(nameKey));
+			statuses.add(peer.get(statusKey));
+		}
+		outState.putStringArrayList(STATE_PEER_ADDRESSES, addresses);
+		outState.putStringArrayList(STATE_PEER_NAMES, names);
+		outState.putStringArrayList(STATE_PEER_STATUSES, statuses);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Balances the registration in onResume, so the receiver is active only while the activity
